Adding a resource below a second parent leaves it in the first parent's child list too. Both parents then show it, while the resource itself only knows the new one, so deleting it or clearing the old parent goes wrong. Adding a resource that another parent still lists should move it: the old parent stops listing it and sends REMOVE, with the old path still readable, before ADD is sent. This applies to single and bulk adds. Adding a resource below itself or its own descendant should fail with IllegalArgumentException and change nothing. Re-adding below the same parent stays as is.

The tree is held in two places that have to agree: every resource has a parent field, and every parent has a Vector of children. Today addChild sets the parent field on the incoming resource and then appends it to this resource's Vector. It never looks at the parent the resource had before, and its own comment admits that the child is not taken out of a previous parent's list. So the two halves agree only for resources that no other parent still lists.

Take two parents a and b, with x listed by a. Under the present lines, b.addChild(x) leaves a's Vector as [x], makes b's Vector [x] and points x's parent at b. The only event that follows is ADD. A view of a still shows x, and nobody has been told otherwise.

The damage shows up later. Removal goes through the parent field, so deleting x takes it out of b and leaves the entry in a behind. Clearing a is worse: removeAllChildren recurses into each child before it empties the list, so it would clear the subtree of x although x now belongs to b. Both follow directly from the stale entry, so the cure belongs at the moment of adding and not in each place that removes.

I could ask callers to detach a resource themselves before adding it. The existing removeChild is protected and sends no event, though, so a caller outside the class hierarchy has no quiet way to do that, and calling delete first would throw away the subtree that is meant to move. The add methods know both ends, so they are the right place to do it.

The order of steps matters for listeners. The path is derived by walking up the parent chain, so REMOVE has to go out while the parent field still points at the old parent. I therefore let the former parent drop the entry and broadcast first, and only then call setParent, insert and announce ADD. With the same x, a becomes [], REMOVE goes out while x's path still leads through a, then b becomes [x] and ADD goes out with the path through b. This also keeps the rule in the class comment that the Vector changes before its event is sent.

A non-null parent field alone does not prove that a move is happening. Removed children keep that field, so a resource that was cleared out of a and is later added to b still points at a. Sending REMOVE on the strength of the field would report the same removal twice. I make the event depend on actually finding an entry in the former parent's Vector. In that case nothing is found, nothing is sent, and the addition looks as it does today.

For the search I compare by identity and do not reuse removeElement, which goes through equals and drops only the first match. A subclass may define equality by name, and then the wrong sibling could go. The Vector also accepts the same child twice, so stopping at the first match could leave a second stale entry behind. Walking the list backwards by index drops every entry of that one object without skipping any. The cost is that a subclass overriding removeChild is not consulted on a move, which I should check among the subclasses.

Adding a child again below the parent that already lists it is a different question. Today that enters it twice, and some caller may count on the append or on the event. I skip the release when the former parent is this resource, so that case keeps its result, and the comment on the children field says so plainly. Folding it in would mean choosing between reordering and ignoring the call, and the move does not need either.

Bulk adds need some care with events. The elements can come from several parents, and a REMOVE array that mixes parents may surprise a listener that looks only at the first element. I group by former parent instead. Suppose p lists [x, y], q lists [z], w has no parent, and t.addChildren receives [x, z, y, w]. The first element makes p release both x and y in one REMOVE, the second makes q release z in another, the third finds p already empty of them and sends nothing, and w is skipped. The single ADD for all four follows as before.

Making moves work also calls for an answer on cycles. If a holds b and someone calls b.addChild(a), the present code sets a's parent to b while b's parent is still a. Any walk up the parent chain from there never reaches a top, so path and root lookups cannot finish. With moves in place, a would also be cut out of its own parent first, and the whole branch would float loose. No correct caller can want this, so refusing it costs nothing.

The check walks from this resource upwards through the parent fields and compares each step with the candidate. In the example it visits b, then a, finds the match and throws IllegalArgumentException with the message "Cannot add resource 'a' below itself". Calling a.addChild(a) matches on the first step. I do not build on a path comparison here, because two distinct resources can share a path when siblings have equal names, and a legitimate addition would then be refused.

In addChildren all elements are checked before any of them is released, so one bad element leaves the whole batch where it was. The cast to Resource sits in that same check. An element of another type still ends in ClassCastException, as the comment on addChild promises, but now it happens before the first sibling has had its parent changed. An empty array still returns without doing anything.

Ordinary loading should not notice any of this. RepositoryLocalFolderRoot, for example, adds a collection it has just obtained from a factory, which probably has no parent yet, so the release step does nothing. Two things still have to be checked elsewhere: whether any code lists one resource below two parents on purpose, since that now becomes a move, and whether markers should follow a resource that moves between trees, since they live with the manager of the tree it leaves.

A test should pin the lists of both parents after a move, the order REMOVE then ADD, and the path a listener reads during each. It should cover the batch from two parents with its grouped events, and a resource cleared from one parent and then added to another, which must produce ADD only. Re-adding below the same parent should still give two entries and no REMOVE. For cycles, it should add a resource to itself and to a grandchild, expect the exception, and confirm that no list has changed and no event was sent.

@@ -3,9 +3,10 @@
  * Vector of children, and it derives its path, label path, root and tree by walking up the parent
  * chain. Adding, deleting and removing children first update that Vector and then broadcast a
  * resource event through the plugin's shared workspace, so listeners only see a change after it is
- * made. Marker calls go to the marker manager of the tree reached through getRoot. Extension
- * counts come lazily from the plugin's ExtensionManager and are cached, with -1 meaning not yet
- * computed.
+ * made. Adding a resource that another parent still lists moves it, and the former parent's REMOVE
+ * event then precedes the ADD event. Marker calls go to the marker manager of the tree reached
+ * through getRoot. Extension counts come lazily from the plugin's ExtensionManager and are cached,
+ * with -1 meaning not yet computed.
  */
 package com.sap.sdb.tools.resources.base;
 
@@ -24,8 +25,9 @@
     private java.lang.String                 name;
     private Resource                         parent;
     /**
-     * Children are kept in insertion order. Every child query scans this Vector linearly, and
-     * addChild does not reject duplicates.
+     * Children are kept in insertion order. Every child query scans this Vector linearly. Adding
+     * a child that this resource already lists enters it a second time, but a child listed by
+     * another parent is taken out there first.
      */
     private Vector<IResource>                children;
     /**
@@ -196,10 +198,15 @@
     /**
      * The parent is set before the child is inserted and the event is broadcast, so listeners
      * receiving ADD already see the child's full path. The cast requires a Resource, and any other
-     * IResource throws ClassCastException. The child is not taken out of a previous parent's list.
+     * IResource throws ClassCastException. A child still listed by another parent is moved: that
+     * parent drops it and broadcasts REMOVE while the child still has its old path. Adding this
+     * resource itself or one of its ancestors throws IllegalArgumentException and changes nothing.
      */
     @Override
     public IResource addChild(final IResource resource) {
+        this.checkNoCycle(resource);
+        this.releaseFromFormerParents(new IResource[] {resource });
+
         ((Resource) resource).setParent(this);
 
         this.children.addElement(resource);
@@ -213,11 +220,19 @@
 
     /**
      * An empty array does nothing and sends no event. Otherwise every element is attached first,
-     * and one ADD broadcast then carries the whole array.
+     * and one ADD broadcast then carries the whole array. Elements listed by other parents are
+     * moved as in addChild, with one REMOVE per former parent. All elements are checked before
+     * the first one moves, so a rejected element leaves the whole array where it was.
      */
     @Override
     public void addChildren(IResource[] resources) {
         if (resources.length > 0) {
+            for (int i = 0; i < resources.length; i++) {
+                this.checkNoCycle(resources[i]);
+            }
+
+            this.releaseFromFormerParents(resources);
+
             for (int i = 0; i < resources.length; i++) {
                 ((Resource) resources[i]).setParent(this);
             }
@@ -429,7 +444,8 @@
     /**
      * The method recurses into each child before clearing this list, so events go bottom-up. For
      * a→b→c, b's call sends REMOVE [c] and then a sends REMOVE [b]. Resetting loadedExtensions to
-     * -1 lets a later loadExtensions load again. Removed children keep their parent field.
+     * -1 lets a later loadExtensions load again. Removed children keep their parent field, but as
+     * this list no longer holds them, adding them elsewhere sends no second REMOVE.
      */
     @Override
     public void removeAllChildren() {
@@ -596,7 +612,8 @@
     }
 
     /**
-     * This is called by addChild and addChildren before the child is inserted.
+     * This is called by addChild and addChildren after a former parent has released the child and
+     * before the child is inserted.
      */
     protected void setParent(Resource parent) {
         this.parent = parent;
@@ -607,6 +624,73 @@
      */
     protected void removeChild(IResource resource) {
         this.children.removeElement(resource);
+    }
+
+    /**
+     * The walk covers this resource and all its ancestors. It compares by identity, because two
+     * different resources can have the same path. The cast comes first, so addChildren fails on
+     * any other IResource before a child has moved.
+     */
+    private void checkNoCycle(final IResource resource) {
+        final Resource candidate = (Resource) resource;
+
+        for (Resource next = this; next != null; next = next.parent) {
+            if (next == candidate) {
+                throw new IllegalArgumentException("Cannot add resource '" +
+                        candidate.getName() +
+                        "' below itself");
+            }
+        }
+    }
+
+    /**
+     * Each former parent releases all of its resources at the first one that leads to it, so it
+     * sends a single event. Resources already below this parent are left alone.
+     */
+    private void releaseFromFormerParents(final IResource[] resources) {
+        for (int i = 0; i < resources.length; i++) {
+            final Resource formerParent = ((Resource) resources[i]).parent;
+
+            if (formerParent != null && formerParent != this) {
+                formerParent.releaseChildren(resources);
+            }
+        }
+    }
+
+    /**
+     * Only resources that were really listed here are reported. The parent field is not touched,
+     * so listeners receiving REMOVE still see the old path.
+     */
+    private void releaseChildren(final IResource[] resources) {
+        Vector<IResource> released = new Vector<IResource>();
+
+        for (int i = 0; i < resources.length; i++) {
+            if (this.dropEntries(resources[i])) {
+                released.add(resources[i]);
+            }
+        }
+
+        if (released.size() > 0) {
+            this.getWorkspace().broadcastResourceEvent(
+                    released.toArray(new IResource[released.size()]),
+                    IResourceEvent.RESOURCE_EVENT_REMOVE);
+        }
+    }
+
+    /**
+     * This drops every entry of exactly this object and tells whether there was one.
+     */
+    private boolean dropEntries(final IResource resource) {
+        boolean found = false;
+
+        for (int i = this.children.size() - 1; i >= 0; i--) {
+            if (this.children.get(i) == resource) {
+                this.children.removeElementAt(i);
+                found = true;
+            }
+        }
+
+        return found;
     }
 
     @Override
